The counter updates its value through many hand-copied steps. Every public setter and both branches of the click handler store the count and write it into the text field themselves. The click handler also repeats the listener notification and the 150 ms delayed button reset, and it bumps the count and then undoes the bump when a step is refused. The three-argument `setNum` spells out its button states with if/else pairs. I want one path for storing and showing the count, and one for notifying after a click. Behaviour must not change at all: the shown text, button states, listener calls and timing.

Right now the pair "assign `num`, then `editText.setText(String.valueOf(num))`" appears in `setNum(int)`, in `setNum(int, int, int)`, in `setNumMin`, in `setNum(int, int)` and twice in `OnButtonClickListener`. The empty-text branch of the click handler writes the same thing by hand as `num = 0; editText.setText("0");`. The order inside that pair matters. The text change runs `afterTextChanged` synchronously, and the watcher compares the parsed text against `minNum` and `maxNum`, so the field and the text have to agree before anything else reads them. With six copies, anyone changing that order has to find all six.

I plan to add one private `showNum(int)` next to `setNum(int)` that assigns the field and then sets the text, in that order. Every setter routes through it. `setNum(int)` becomes a single call, and the comment above it stays true because the helper still assigns `num` first. In the setters that also take bounds, I store the bounds first and call `showNum` afterwards. That is a small reordering against today, where `this.num` is assigned before `maxNum` and `minNum`. Nothing runs between those assignments, though, so only the relative order of the bound fields and `setText` counts, and that stays: the bounds are in place before the watcher fires.

`setNum(int, int, int)` ends with two if/else blocks that enable or disable each button by equality. `addButton.setEnabled(num != maxNum)` and `subButton.setEnabled(num != minNum)` say exactly the same thing. For example, with num 5, max 5 and min 0, plus is disabled and minus enabled in both forms. `setNumMin` and `setNum(int, int)` only disable a button on equality and never enable it, so I keep their one-sided `if` as it is. Turning them into `setEnabled(num != …)` would change what they do when plus or minus was disabled earlier.

The click handler is the larger part. In the "+" branch it does `num += 1`, and if the result is below `minNum` it does `num -= 1`. In the "-" branch it does `num -= 1`, and on refusal it posts the reset runnable and then does `num += 1`. I would rather test the candidate value before touching the field, using `num + 1 >= minNum` and `num - 1 < minNum`. The field then only changes when a step is kept. The kept step goes through a small `publishNum(int)` inside the listener class, which calls `showNum` and then notifies `onNumChangeListener` with `num`, as both branches do today. The three `new Handler().postDelayed(..., 150)` calls go through a `resetButtonsLater(Runnable)` helper, so the 150 ms appears once.

I considered going further and merging all the button-state rules into one helper used by the watcher, the setters and the runnables. The rules really differ from place to place, though. The "-" runnable enables minus when `num > 0` and then disables it when `num == minNum`. The "+" runnable only looks at `maxNum`. The one-sided setters leave the other button alone. Merging them would change visible behaviour, and this change is about duplication, not about redefining the states.

A few edge cases need checking. In the "-" branch the runnable is now posted before `publishNum` instead of after the decrement. The runnable reads `num` only when it runs 150 ms later, and by then the field already holds the new value, so it sees the same thing as before. Overflow behaves the same as well. At `Integer.MAX_VALUE`, `num + 1` wraps in both versions. The old code wraps, compares, and steps back. The new code compares the wrapped value and does nothing. In both, the step is refused and the buttons stay disabled. A refused "+" step still leaves both buttons disabled, because nothing is posted in that case. That quirk stays, and I add a comment saying so.

The listener argument deserves a check. `publishNum` passes `num` after `showNum`. The watcher may assign `num = numInt` during `setText`, but for a kept step that value is the same one just stored, because it is at least `minNum`. So the listener sees the same value as before. The empty-text branch, now `showNum(0)`, still skips the listener, which matches the class comment on `OnButtonClickListener`.

Here is one example: min 0, max unset, text "0", and a tap on minus. Today `num` goes to -1, the runnable is posted, `num` goes back to 0, the text stays "0", no listener fires, and after 150 ms minus is disabled and plus enabled. With the new lines, `0 - 1 < 0` holds, the same runnable is posted, and `num` is never touched. Here is another: min 1, num 2, and a tap on minus. In both versions the text becomes "1", the listener gets 1, the watcher disables minus and enables plus, and the runnable later settles minus as disabled because `num == minNum`.

The adults and children counters in the booking view register listeners through `setOnNumChangeListener`. The existing test taps the views tagged "-" and reads `getNum()`. None of these public names, tags or signatures change, so that code keeps compiling and keeps getting the same values.

A test should pin down four things. A refused minus at the minimum leaves the text alone and calls no listener. A kept plus reports the new value exactly once. The three-argument `setNum` gives plus disabled and minus enabled for 5, 5, 0, and both enabled for 3, 5, 0. Tapping a button when the text is empty shows "0" without notifying the listener.

@@ -277,6 +277,14 @@
 	 * watcher returns early and leaves the buttons as they were.
 	 */
 	public void setNum(int num) {
+		showNum(num);
+	}
+
+	/**
+	 * Stores num and then shows it. Setting the text runs afterTextChanged before this returns,
+	 * so every caller that needs the bounds must store them first.
+	 */
+	private void showNum(int num) {
 		this.num = num;
 		editText.setText(String.valueOf(num));
 	}
@@ -287,18 +295,11 @@
 	 * enables minus.
 	 */
 	public void setNum(int num, int maxNum, int minNum) {
-		this.num = num;
 		this.maxNum = maxNum;
 		this.minNum = minNum;
-		editText.setText(String.valueOf(num));
-		if (num == maxNum)
-			addButton.setEnabled(false);
-		else
-			addButton.setEnabled(true);
-		if (num == minNum)
-			subButton.setEnabled(false);
-		else
-			subButton.setEnabled(true);
+		showNum(num);
+		addButton.setEnabled(num != maxNum);
+		subButton.setEnabled(num != minNum);
 	}
 
 	/**
@@ -306,10 +307,9 @@
 	 * minus button is set here; plus keeps whatever state afterTextChanged gave it.
 	 */
 	public void setNumMin(int num, int minNum) {
-		this.num = num;
 		this.maxNum = -1;
 		this.minNum = minNum;
-		editText.setText(String.valueOf(num));
+		showNum(num);
 		if (num == minNum) {
 			subButton.setEnabled(false);
 		}
@@ -320,9 +320,8 @@
 	 * minNum keeps its earlier value, 0 unless it was set before.
 	 */
 	public void setNum(int num, int maxNum) {
-		this.num = num;
 		this.maxNum = maxNum;
-		editText.setText(String.valueOf(num));
+		showNum(num);
 		if (num == maxNum) {
 			addButton.setEnabled(false);
 		}
@@ -480,8 +479,7 @@
 		public void onClick(View v) {
 			String numString = editText.getText().toString();
 			if (numString == null || numString.equals("")) {
-				num = 0;
-				editText.setText("0");
+				showNum(0);
 				return;
 			}
 			// Both buttons start disabled here; the runnables posted below set them again after
@@ -489,45 +487,39 @@
 			subButton.setEnabled(false);
 			addButton.setEnabled(false);
 			if (v.getTag().equals("+")) {
-				num += 1;
-				if (num < minNum) {
-					num -= 1;
-				} else {
+				// A step up that is still below minNum is dropped, and nothing is posted, so both
+				// buttons stay disabled.
+				if (num + 1 >= minNum) {
 					// Setting the text runs afterTextChanged at once, which sets the buttons from
 					// the new num before the posted runnable sets them again.
-					editText.setText(String.valueOf(num));
-					if (onNumChangeListener != null)
-						onNumChangeListener
-								.onNumChange(AddAndSubView.this, num);
+					publishNum(num + 1);
 					// For example, with max 3 and num going from 2 to 3, after 150 ms minus is
 					// enabled and plus stays disabled.
-					new Handler().postDelayed(new Runnable() {
+					resetButtonsLater(new Runnable() {
 						public void run() {
 							subButton.setEnabled(true);
 							addButton.setEnabled(true);
 							if (maxNum != -1 && num == maxNum)
 								addButton.setEnabled(false);
 						}
-					}, 150);
+					});
 				}
 
 			} else if (v.getTag().equals("-")) {
-				// For example, with min 0 and num 0, num becomes -1, which is below the minimum,
-				// so it is put back to 0. The text and the listener are left alone, and after 150
-				// ms minus is disabled and plus enabled.
-				num -= 1;
-				if (num < minNum) {
-					new Handler().postDelayed(new Runnable() {
+				// For example, with min 0 and num 0, num - 1 is -1, which is below the minimum,
+				// so num stays 0. The text and the listener are left alone, and after 150 ms
+				// minus is disabled and plus enabled.
+				if (num - 1 < minNum) {
+					resetButtonsLater(new Runnable() {
 						public void run() {
 							subButton.setEnabled(false);
 							addButton.setEnabled(true);
 						}
-					}, 150);
-					num += 1;
+					});
 				} else {
 					// For example, with min 1 and num going from 2 to 1, the runnable enables
 					// minus (1 > 0) and plus, then disables minus because num equals minNum.
-					new Handler().postDelayed(new Runnable() {
+					resetButtonsLater(new Runnable() {
 						@Override
 						public void run() {
 							if (num > 0)
@@ -537,13 +529,26 @@
 							if (num == minNum)
 								subButton.setEnabled(false);
 						}
-					}, 150);
-					editText.setText(String.valueOf(num));
-					if (onNumChangeListener != null)
-						onNumChangeListener
-								.onNumChange(AddAndSubView.this, num);
+					});
+					publishNum(num - 1);
 				}
 			}
+		}
+
+		/**
+		 * Stores and shows a kept step, then tells the listener the new num.
+		 */
+		private void publishNum(int value) {
+			showNum(value);
+			if (onNumChangeListener != null)
+				onNumChangeListener.onNumChange(AddAndSubView.this, num);
+		}
+
+		/**
+		 * Runs the given button reset 150 ms after a click.
+		 */
+		private void resetButtonsLater(Runnable reset) {
+			new Handler().postDelayed(reset, 150);
 		}
 	}
 
